The ad setup stores every reward and interstitial id it is given, but each refill only ever loads the first three ids of each list. With four or more ids configured, the extra ones sit in the list and are never loaded, so adding ids to spread load or fill rate does nothing. Each refill should load the same number of ids as today, but move on through the list so every stored id gets loaded over successive refills. The first fill should stay as it is now. Reward and interstitial ids at the same position should still load together when the lists match in length.

Right now `cashAd` is the only place that turns the stored id lists into load calls. It runs once when MobileAds initialization completes and then again every `MAXTIME` milliseconds from the handler. Every run walks both lists from index 0 and skips any index at or beyond `MAXAD`, which is 3. So each refill sends the same three reward ids and the same three interstitial ids to `AdmobUtils`, every minute, forever. The comment on `MAXAD` admits this: a fourth id is stored but never loaded from here.

That is a real gap, not just a documented limit. `rewardVideoAdId` and `interstitialAdId` take any number of ids and keep them all. The program does pass longer lists: one caller stores four ids of each kind, and the game activity passes a whole array of reward ids. Anyone who configures more than three ids expects all of them to be used, yet everything past index 2 is dead weight. The repeated refills don't help either, because they load exactly the same ids each time.

The obvious alternative is to raise `MAXAD` or drop the cap. That changes how many ad requests one refill fires, and the cap is there to bound that burst. `AdCashUtils` also limits concurrency through `getParallel`, and I don't want to change the per-refill load. What I want to change is which ids a refill covers. So I keep the window size at `MAXAD` and rotate where the window starts.

The design is one start index per list, stored next to the lists. Each run takes at most `MAXAD` ids beginning at that index, wraps past the end of the list with a modulo, and then moves the start forward by the number of ids it just loaded, again modulo the list size. When a list has `MAXAD` ids or fewer, the window covers the whole list. The start then advances by exactly the list size and comes back to 0. So short lists behave exactly as they do today: every id, every refill, from index 0.

Pairing needs care. Today, when both lists have the same length, the loop loads reward id i and interstitial id i together. With two independent start indexes that could drift apart. One example: the reward list is replaced after some refills, so its start drops back to 0 while the interstitial start is still somewhere in the middle. To keep the pairs aligned, the equal-size branch uses the reward start as the single start for both lists. It loads reward then interstitial for each index in the window, in the same order as today, and then sets both starts to the new shared value. The unequal branch rotates each list on its own, rewards first and then interstitials, matching the current order of the two loops.

For the unequal branch I write one small helper that loads a window from a list and returns the next start. A boolean picks `AdmobUtils.loadRewardedVideoAd` or `AdmobUtils.loadInterstitialAd`, both of which the file already calls in the same way. A second tiny helper computes the window size as the smaller of the list size and `MAXAD`. The paired branch uses that helper too, so both branches agree on how many ids a refill covers.

Replacing a list through `rewardVideoAdId` or `interstitialAdId` resets that list's start to 0. A new list should begin at its own first id, and an old start index could be past the end of a shorter new list. The code also takes the start modulo the current size before using it. So a stale value can never index out of range, even if a list changes length between refills in some way I haven't thought of. An empty list loads nothing and its start is set to 0, which also avoids a modulo by zero.

Example one: a caller stores r0 to r3 and i0 to i3, the same four-and-four shape one caller uses. Under the present lines, every run loads r0, r1, r2 with i0, i1, i2, and r3 and i3 never load. Under the new lines, the first run still loads indexes 0, 1, 2 and leaves the shared start at 3. The next refill loads 3, 0, 1, and the start becomes (3 + 3) % 4 = 2. Then 2, 3, 0 with the start at 1. Then 1, 2, 3 with the start back at 0. Across those four runs every id is loaded three times, and each reward id is always loaded alongside the interstitial id at the same position.

Example two: five reward ids and one interstitial id. Today each run loads r0, r1, r2 and i0. With the rotation, the first run loads r0, r1, r2 and i0. The reward start becomes 3 and the interstitial start becomes (0 + 1) % 1 = 0. The second run loads r3, r4, r0 and i0 again, and the reward start moves to 1. The single interstitial id behaves as before.

The first fill is unchanged in every case, because both starts begin at 0. So the initial cache right after `isCash` turns true gets exactly the ids it gets today, and only later refills differ. Everything else that callers touch stays as it is: `setParallel`, `getParallel`, `isCash`, `onResume`, `onPause` and the handler's timing. The handler still reposts every `MAXTIME`, and `onResume` still removes the pending message before scheduling a new one, so there is still one refill chain. The chain now advances the window on each run.

Threading shouldn't need new locking. The start indexes are read and written only inside `cashAd` and the two setters. `cashAd` runs from the initialization completion listener and from the handler, and the handler is probably bound to the main looper because the instance is created from the activity. The setters are called from the activity as well. Still, it is probably worth confirming that the completion listener is delivered on the main thread.

Several comments become false and need mending. The class header says `cashAd` loads the first `MAXAD` ids of each list. The `MAXAD` doc says a fourth id is never loaded. The note in `rewardVideoAdId` says the pairing stops at `MAXAD`. The handler comment talks about timing and which activity `cashAd` uses, so I'll add that each run moves the windows on. The `cashAd` doc gets a line describing the rotation.

A test should pin four things. First, with four ids per list, the first fill loads indexes 0 to 2 of each list, pairwise. Second, four consecutive runs together load every id, and the shared start returns to 0. Third, storing a new reward list after a few refills makes the next run start at that list's first id, still paired with the interstitial at the same index. Fourth, a list of three or fewer ids loads the whole list on every run. An empty pair of lists should load nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide ad setup: it starts MobileAds, stores the reward and interstitial id lists
  * and the parallel count, and keeps the ad cache filled. When initialization completes, isCash
- * turns true and cashAd asks AdmobUtils to load the first MAXAD ids of each list. onResume then
- * starts a handler loop that repeats cashAd every MAXTIME milliseconds. AdCashUtils reads
+ * turns true and cashAd asks AdmobUtils to load a window of at most MAXAD ids of each list,
+ * starting with the first ids and moving the window on after every run so that later refills
+ * reach the remaining ids. onResume then starts a handler loop that repeats cashAd every
+ * MAXTIME milliseconds. AdCashUtils reads
  * getParallel and isCash from the shared instance.
  */
 package com.galtetec.admobsdk.admobInit;
@@ -30,8 +32,9 @@
 public class AdmobInit {
 
     /**
-     * Only ids at index 0 to MAXAD-1 of each list are loaded by cashAd; with 3, a fourth id is
-     * stored but never loaded from here.
+     * At most MAXAD ids of each list are loaded per cashAd run. The window starts at index 0 and
+     * moves on after each run, wrapping at the end of the list; with 3 and four ids, the first run
+     * loads ids 0 to 2 and the next one loads ids 3, 0 and 1.
      */
     private int MAXAD = 3 ;
     private int MAXPARALLEL = 5 ;
@@ -42,6 +45,19 @@
     private static AdmobInit admobInit;
     private List<String> rewardVideoList ;
     private List<String> interstitialAdList ;
+
+    /**
+     * Index in rewardVideoList where the next cashAd window starts. Each run loads up to MAXAD ids
+     * from here, wrapping past the end, and then moves the start on by the number it loaded.
+     * Reset to 0 whenever a new reward list is stored.
+     */
+    private int rewardOffset = 0 ;
+
+    /**
+     * Same as rewardOffset, for interstitialAdList. While both lists have the same size it is kept
+     * equal to rewardOffset, so reward id i and interstitial id i are still loaded together.
+     */
+    private int interstitialOffset = 0 ;
 
     /**
      * False until MobileAds initialization completes; while false, onResume starts no timer and
@@ -123,9 +139,11 @@
      */
     public AdmobInit rewardVideoAdId(String... rewardad){
         // Replaces any earlier list; order matters because cashAd pairs index i with the
-        // interstitial list's index i and stops at MAXAD.
+        // interstitial list's index i and loads at most MAXAD of them per run. The new list is
+        // walked from its first id again.
         rewardVideoList = new ArrayList<>(rewardad.length) ;
         Collections.addAll(rewardVideoList, rewardad);
+        rewardOffset = 0 ;
         return this ;
     }
 
@@ -134,8 +152,10 @@
      * @param interstitialad
      */
     public AdmobInit interstitialAdId(String... interstitialad){
+        // Replaces any earlier list and walks the new one from its first id again.
         interstitialAdList = new ArrayList<>(interstitialad.length) ;
         Collections.addAll(interstitialAdList, interstitialad);
+        interstitialOffset = 0 ;
         return this ;
     }
 
@@ -157,6 +177,8 @@
 
     /**
      * 缓存一些广告
+     * Loads one window of at most MAXAD ids per list and then moves each window on, so that over
+     * successive runs every stored id is loaded, not only the first MAXAD.
      * @param activity
      */
     private void cashAd(Activity activity){
@@ -169,27 +191,59 @@
         }
         //缓存插屏广告 激励广告，下面是简单配对
         if (interstitialAdList.size() == rewardVideoList.size()){
-            for (int i = 0; i < rewardVideoList.size(); i++) {
-                //超过缓存限制则不添加
-                if (i < MAXAD){
-                    AdmobUtils.loadRewardedVideoAd(rewardVideoList.get(i)) ;
-                    AdmobUtils.loadInterstitialAd(interstitialAdList.get(i));
-                }
-            }
+            int size = rewardVideoList.size();
+            if (size == 0){
+                rewardOffset = 0 ;
+                interstitialOffset = 0 ;
+                return ;
+            }
+            // One shared start keeps reward id i paired with interstitial id i.
+            int start = rewardOffset % size ;
+            int count = windowSize(size);
+            for (int i = 0; i < count; i++) {
+                int index = (start + i) % size ;
+                AdmobUtils.loadRewardedVideoAd(rewardVideoList.get(index)) ;
+                AdmobUtils.loadInterstitialAd(interstitialAdList.get(index));
+            }
+            rewardOffset = (start + count) % size ;
+            interstitialOffset = rewardOffset ;
         }else {
-            for (int i = 0; i < rewardVideoList.size(); i++) {
-                //超过缓存限制则不添加
-                if (i < MAXAD){
-                    AdmobUtils.loadRewardedVideoAd(rewardVideoList.get(i));
-                }
-            }
-            for (int i = 0; i < interstitialAdList.size(); i++) {
-                //超过缓存限制则不添加
-                if (i < MAXAD){
-                    AdmobUtils.loadInterstitialAd(interstitialAdList.get(i));
-                }
-            }
-        }
+            rewardOffset = loadWindow(rewardVideoList, rewardOffset, true);
+            interstitialOffset = loadWindow(interstitialAdList, interstitialOffset, false);
+        }
+    }
+
+    /**
+     * Loads at most MAXAD ids of the list, starting at offset and wrapping past the end.
+     * @param ids 广告ID列表
+     * @param offset index of the first id to load
+     * @param reward true for reward ids, false for interstitial ids
+     * @return index where the next window starts
+     */
+    private int loadWindow(List<String> ids, int offset, boolean reward){
+        int size = ids.size();
+        if (size == 0){
+            return 0 ;
+        }
+        int start = offset % size ;
+        int count = windowSize(size);
+        for (int i = 0; i < count; i++) {
+            String id = ids.get((start + i) % size);
+            if (reward){
+                AdmobUtils.loadRewardedVideoAd(id);
+            }else {
+                AdmobUtils.loadInterstitialAd(id);
+            }
+        }
+        return (start + count) % size ;
+    }
+
+    /**
+     * Number of ids one run loads from a list of the given size: the whole list when it holds
+     * MAXAD ids or fewer, otherwise MAXAD.
+     */
+    private int windowSize(int size){
+        return size < MAXAD ? size : MAXAD ;
     }
 
 
@@ -235,8 +289,9 @@
                     cashAd(GameConfig.getActivity());
                     Utils.log("TopOnInit.handleMessage");
                     // Reposting after each run keeps refills going once a minute until a
-                    // removeMessages call cancels them; cashAd uses GameConfig's activity, not the
-                    // one stored by setActivity.
+                    // removeMessages call cancels them; each run moves the id windows on, so the
+                    // refills walk through the whole lists. cashAd uses GameConfig's activity, not
+                    // the one stored by setActivity.
                     handler.sendEmptyMessageDelayed(CASHHANDLE,MAXTIME);
                     break ;
             }
